Push messages decode into this entity, but it offers nothing beyond raw getters. Every consumer works out on its own what a message means. It re-derives the game-detail range from bare numbers, unboxes the nullable action type again and again, and trusts that args hold a usable url, order id or reply. The entity should answer these questions itself. It should say whether a message has an action type, whether it is a given code, whether it opens game detail, and whether each key argument was actually sent. The routing code can then ask instead of guessing.

PushInfo is a plain Gson target. It has a boxed `actionType`, documented as boxed so that a message without one reads null, and an `ArgsBean` holding the per-screen inputs. The field comments tie the inputs to codes. `classifygameid` is for codes 10 to 19, `url` for codes 1 and 2, `type` for code 4, and so on. Beyond the comments the class carries no knowledge. It only stores what the JSON held.

The push receiver therefore does all the interpretation inline. It checks `pushInfo.getActionType() != null` once. Then it compares `getActionType()` again for each branch, with `>= 10 && < 20` for the game range and `== 2`, `== 11`, `== 12`, `== 13`, `== 21`, `== 40`, `== 60` for the others. Every comparison unboxes the Integer. The null check is correct only because it sits at the top, and any comparison moved outside that block would throw a NullPointerException on a message with no action type. The game range lives as two bare literals in the receiver, while the entity's comment states it as "codes 10 to 19".

The arguments have the same gap. The receiver puts `getUrl()` into `Uri.parse` and `getOrderid()` into an extra, and takes `getContent()` as a `PushMessageResult`. It cannot ask whether any of these were present. A missing `url` key leaves the field null, which `Uri.parse` probably rejects. A missing `classifygameid` leaves the int at 0. That is indistinguishable from a real value unless 0 is known never to be a valid id, which is probably the case for server-side ids.

The cause is that knowledge belonging to the message format sits outside the class that models the format. I want the entity to answer the questions its own comments already describe. The questions are whether there is an action, whether it is a particular code, whether it opens the game detail page, and whether the argument that page needs was sent.

I add two public constants for the game-detail bounds, 10 and 19, taken from the existing comment. The code 10 to 19 range is the only one the file documents as a range. The other codes are single values, and their meaning is better left to the routing side for now. Gson skips static fields by default, so the constants cannot leak into serialization or be overwritten by a stray JSON key.

On PushInfo I add three predicates. `hasActionType()` reports whether the Integer is non-null. `isAction(int code)` compares only after that null check, so a message without an action type matches no code at all instead of throwing. `isGameDetail()` applies the inclusive bounds. I use `<= ACTION_GAME_DETAIL_LAST`, which covers exactly what the receiver's `< 20` covers for integers. The receiver can switch over whenever convenient, and until then both forms agree.

I considered turning the codes into an enum and changing `actionType` to it. That would change the type behind `getActionType()`, which callers compare with `==` against ints, and it would need a custom Gson adapter. An unknown future code would also need a fallback. Leaving the Integer in place and layering queries on top keeps every current call compiling and returning the same value.

On ArgsBean I add four presence checks. `hasClassifygameid()` is true when the id is above 0, because a missing key leaves the int at its default. `hasUrl()` and `hasOrderid()` require a non-null string with something besides whitespace. An empty string is as useless to the page as a missing one. `hasContent()` checks the nested `PushMessageResult` for null. I deliberately add no such check for `type`, `id` or `applyResultId`. For those, 0 may be a meaningful value, and the file gives me no basis to say otherwise.

Two examples show the difference. For `{"actionType":12,"args":{"classifygameid":305}}` the present code gives `getActionType()` 12 and `getClassifygameid()` 305. With the new methods, `isGameDetail()` is true, `isAction(12)` is true and `hasClassifygameid()` is true, while `hasUrl()` is false because `url` is null. For `{"args":{"url":"  "}}` the present `getActionType()` is null, and any unguarded `== 2` test would throw. With the new methods, `hasActionType()` is false, `isAction(2)` and `isGameDetail()` are both false without an exception, and `hasUrl()` is false because the string is only blanks.

Nothing existing changes. Getters and setters keep their signatures and results. Field names stay as they are, so the JSON the server sends still maps the same way. The new methods are plain boolean queries with no side effects. Gson ignores methods, so deserialization is untouched. The receiver needs no change to keep working. Adopting the predicates there is a follow-up that can happen branch by branch.

A test should pin down a handful of cases. The first is that `isAction` returns false, rather than throwing, when `actionType` is null. The second is the boundary behaviour of `isGameDetail()` at 9, 10, 19 and 20, which should give false, true, true and false. The third is that `hasUrl()` and `hasOrderid()` are false for null, empty and blank strings and true for a real value. The fourth is that `hasClassifygameid()` is false for a JSON object without the key. A final check should parse a message through Gson and confirm that the static constants neither appear in serialized output nor get set from input.

@@ -5,6 +5,15 @@
  * args carries that screen's input.
  */
 public class PushInfo {
+
+    /**
+     * First action type that opens the game detail page.
+     */
+    public static final int ACTION_GAME_DETAIL_FIRST = 10;
+    /**
+     * Last action type that opens the game detail page.
+     */
+    public static final int ACTION_GAME_DETAIL_LAST = 19;
 
     /**
      * Boxed so a message without an action type reads null.
@@ -18,6 +27,30 @@
 
     public void setActionType(Integer actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Whether the message names an action at all.
+     */
+    public boolean hasActionType() {
+        return actionType != null;
+    }
+
+    /**
+     * Whether the action type equals the given code. A message without an action type matches no
+     * code.
+     */
+    public boolean isAction(int code) {
+        return actionType != null && actionType == code;
+    }
+
+    /**
+     * Whether the action opens the game detail page, that is codes 10 to 19.
+     */
+    public boolean isGameDetail() {
+        return actionType != null
+                && actionType >= ACTION_GAME_DETAIL_FIRST
+                && actionType <= ACTION_GAME_DETAIL_LAST;
     }
 
     public ArgsBean getArgs() {
@@ -64,12 +97,26 @@
             this.classifygameid = classifygameid;
         }
 
+        /**
+         * Whether a game id was sent. A missing key leaves the field at 0.
+         */
+        public boolean hasClassifygameid() {
+            return classifygameid > 0;
+        }
+
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether a page was sent, ignoring a blank value.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         public int getType() {
@@ -96,6 +143,13 @@
             this.orderid = orderid;
         }
 
+        /**
+         * Whether a trade order was sent, ignoring a blank value.
+         */
+        public boolean hasOrderid() {
+            return orderid != null && orderid.trim().length() > 0;
+        }
+
         public int getApplyResultId() {
             return applyResultId;
         }
@@ -111,5 +165,12 @@
         public void setContent(PushMessageResult content) {
             this.content = content;
         }
+
+        /**
+         * Whether a reply result was sent.
+         */
+        public boolean hasContent() {
+            return content != null;
+        }
     }
 }
